The swipe detection in this layout uses fixed distances: a move may drift at most 45dp vertically and must travel more than 65dp horizontally before a swipe is reported. Screens that host horizontally scrolling content need a longer horizontal distance so swipe-back does not fire by accident. Compact layouts may want a shorter one. Today the only way to change this is to edit the class. Callers should be able to set both distances in dp at runtime, and to return to the current defaults. Code that never touches this must keep today's behaviour.

The layout reads its two thresholds once, in init. verticalThreshold is DisplayUtils.dpToPx(context, 45.0F) and horizontalThreshold is DisplayUtils.dpToPx(context, 65.0F). handleSwipe then compares pixel distances against them. It rejects a move whose vertical distance is greater than verticalThreshold, and reports a swipe only when diffX is strictly greater than horizontalThreshold. Both fields are private, and nothing after construction writes them. The literals 45 and 65 are therefore the only tuning there is, and every screen that uses the layout gets the same sensitivity.

The known user is the swipe-back setup in BaseFragmentActivity. It attaches a SwipeBackListener and never needs to touch the thresholds, so it must keep working unchanged. The new capability is therefore purely additive. The defaults stay 45 and 65 dp, and the constructors and init still produce exactly the values they produce today.

I plan to add a public setter that takes both distances in dp, plus a reset method that restores the defaults. The setter works in dp rather than pixels because the class already thinks in dp and converts with DisplayUtils.dpToPx. A caller who passes pixels would have to repeat that conversion and could get it wrong on different densities. The setter converts using getContext(), which is the same context the constructors passed to init, so a value set later matches what init would have computed for the same number. I considered separate setters for each threshold. However, the two values describe a single notion of "what counts as a swipe", and a single call keeps them consistent. I also considered a custom XML attribute. That needs a styleable resource outside this class, and it does not help code that decides at runtime.

To avoid repeating 45.0F and 65.0F in init and in the reset method, I pull them into two private static final constants near the other fields. init then uses the constants. Its comment still names 45 and 65, so it stays true, and it now mentions that the values can be replaced later. The example comment inside handleSwipe assumes thresholds of 45 and 65 px. It is still a correct worked example and needs no change. The class header comment should gain a sentence saying the distances are configurable.

The main edge case is invalid input. A negative vertical threshold would reject every move, because an absolute difference is never below zero, and so would silently disable swiping. A NaN behaves worse. diffY > NaN is always false, so the drift check would never reject anything. diffX > NaN is also always false, so no swipe would ever fire. I reject both with an IllegalArgumentException. The test is written as !(value >= 0), so that NaN fails it as well as negatives. Zero stays allowed. A vertical threshold of 0 demands a perfectly level move, and a horizontal threshold of 0 accepts any horizontal movement that also passes the velocity checks. Those are odd choices but they are coherent.

The thresholds are only read inside handleSwipe, which runs per fling from the gesture listener. A change therefore takes effect on the next gesture without recreating the GestureDetector. A change made in the middle of a gesture applies to that gesture's fling, which is acceptable.

A worked example, assuming dpToPx multiplies by density as it probably does, at a density of 1.0. Take a fling with dx 100, dy 10 and velocity (900, 50). Today it passes the drift check (10 ≤ 45), is horizontal, and 100 > 65, so onSwipeRight is called. After setSwipeThresholds(45, 120), horizontalThreshold is 120. Since 100 is not greater than 120, handleSwipe returns false and the listener is not called. A fling with dx 150, dy 60 is rejected today because 60 > 45. After setSwipeThresholds(80, 65) it passes (60 ≤ 80), and since 150 > 65 with a positive velocity it reaches onSwipeRight. After resetSwipeThresholds, both cases go back to today's results.

Tests should cover four things. A fresh layout still swipes at 66dp and not at 65dp horizontally. A custom horizontal threshold moves that boundary. A custom vertical threshold admits or rejects drift at the new limit. Negative and NaN arguments throw and leave the previous thresholds untouched, because the check runs before any field is written.

@@ -4,7 +4,8 @@
  * SwipeListener as onSwipeRight or onSwipeLeft. When the detector marks an event as handled,
  * children receive it as ACTION_CANCEL, so their own gesture stops. Swiping can be switched off
  * entirely. With disallowIntercept enabled, a child's requestDisallowInterceptTouchEvent(true)
- * mutes detection until the next ACTION_DOWN.
+ * mutes detection until the next ACTION_DOWN. The distances that count as a swipe default to
+ * 45dp of vertical drift and 65dp of horizontal travel, and can be changed at runtime.
  */
 package com.ss.union.sdk.common.ui.view;
 
@@ -17,6 +18,11 @@
 import app.device.util.DisplayUtils;
 
 public class SwipeOverlayFrameLayout extends FrameLayout {
+
+	// Default swipe thresholds in dp: the largest vertical drift a swipe may have, and the
+	// horizontal distance it must exceed.
+	private static final float DEFAULT_VERTICAL_THRESHOLD_DP = 45.0F;
+	private static final float DEFAULT_HORIZONTAL_THRESHOLD_DP = 65.0F;
 
 	private GestureDetector gestureDetector;
 	private SwipeListener swipeListener;
@@ -43,10 +49,11 @@
 
 	void init(Context context) {
 		SwipeGestureListener swipeGestureListener = new SwipeGestureListener(this);
-		// The thresholds are set in dp and converted to pixels once: 45 caps vertical drift, and
-		// 65 is the minimum horizontal distance.
-		verticalThreshold = DisplayUtils.dpToPx(context, 45.0F);
-		horizontalThreshold = DisplayUtils.dpToPx(context, 65.0F);
+		// The thresholds start at the defaults in dp and are converted to pixels here: 45 caps
+		// vertical drift, and 65 is the minimum horizontal distance. setSwipeThresholds can
+		// replace them later.
+		verticalThreshold = DisplayUtils.dpToPx(context, DEFAULT_VERTICAL_THRESHOLD_DP);
+		horizontalThreshold = DisplayUtils.dpToPx(context, DEFAULT_HORIZONTAL_THRESHOLD_DP);
 		gestureDetector = new GestureDetector(context, swipeGestureListener);
 		gestureDetector.setOnDoubleTapListener(null);
 		gestureDetector.setIsLongpressEnabled(false);
@@ -131,6 +138,28 @@
 		this.swipeEnabled = swipeEnabled;
 	}
 
+	/**
+	 * Sets how far a move may drift vertically and how far it must travel horizontally to count
+	 * as a swipe, both in dp. The values are converted to pixels with the view's context and
+	 * apply from the next fling on.
+	 */
+	public void setSwipeThresholds(float maxVerticalDp, float minHorizontalDp) {
+		// Written as !(x >= 0) so that NaN is rejected along with negative values.
+		if (!(maxVerticalDp >= 0) || !(minHorizontalDp >= 0)) {
+			throw new IllegalArgumentException("swipe thresholds must not be negative");
+		}
+		Context context = getContext();
+		verticalThreshold = DisplayUtils.dpToPx(context, maxVerticalDp);
+		horizontalThreshold = DisplayUtils.dpToPx(context, minHorizontalDp);
+	}
+
+	/**
+	 * Restores the default thresholds of 45dp vertical drift and 65dp horizontal travel.
+	 */
+	public void resetSwipeThresholds() {
+		setSwipeThresholds(DEFAULT_VERTICAL_THRESHOLD_DP, DEFAULT_HORIZONTAL_THRESHOLD_DP);
+	}
+
 	public interface SwipeListener {
 		boolean onSwipeRight();
 
